A successful reply from the forecast service can still leave the caller with nothing. If the body is missing, the hourly list is too short, a temperature or icon is absent, or the timezone has no slash, mapping throws and neither callback fires. An empty daily list does the same. Replies that lack a value the weather needs should reach the error callback with the message "Forecast is incomplete". A missing or empty daily list should simply leave today's entry empty. The place name is also wrong for three-part timezones: "America/Argentina/Buenos_Aires" should give "Buenos_Aires", and "UTC" should give "UTC".

The contract I care about here is the one between fetchWeather and its LoadCallback: a reply comes in, and the caller hears either onWeather or onError. The successful branch breaks that contract. It passes response.body()!! straight into convert, and convert reads the forecast as though every required field were always filled. Whenever one is not, an exception leaves onResponse, and the caller is told nothing at all.

There are several ways to get there. The body itself can be null, since a successful status such as 204 carries none. The hourly points are indexed directly at 3, 6 and 12, so any list with fewer than 13 entries throws. Each of the four temperatures and each of the four icons is forced with a double bang. An icon is probably the likeliest gap, because a value the client library does not recognise would probably come out as null.

The timezone line has two separate faults with one cause. It splits on the slash and takes element 1, which is right only when there are exactly two parts. With no slash, as in "UTC", the split has a single element and the index throws. With three parts it does not throw, but it picks the middle one, so a user in Buenos Aires is told the place is "Argentina". The present comment even records that outcome, but a region is not what the field gives for any two-part zone.

The daily entry is a smaller version of the same thing. The safe calls cover an absent block and absent points, and both give null for today. An empty list slips past them, because get(0) then throws. Weather already accepts null for today, so an empty list should end the same way as an absent one and should not turn the whole forecast into an error.

For the required values I let convert return null when something is missing, and have onResponse turn that into onError("Forecast is incomplete"). A null body takes the same path through a safe call. The alternative I considered is wrapping the present convert call in a try and reporting whatever is caught. It is shorter, but it would also hide genuine programming mistakes, and it would pass on messages about indexes and null pointers that mean nothing to whoever shows the error. It would do nothing for the Argentina case either, because nothing throws there.

Filling gaps with made-up values is the other option, and I reject it. A temperature of 0 or a blank icon name would look like real weather on screen. Weather receives plain integers and names for the current conditions and the three times of day, so it has no natural way to say that one of them is unknown. Reporting the forecast as unusable is the honest outcome when those are missing.

The four points need identical treatment: a temperature cut to an Int and an icon turned into its name, both present or else nothing. Writing that out four times would bury the mapping, so I put it in one small helper that takes a nullable DataPoint and gives back both values or null. It accepts null so that an absent current block and an hourly position past the end of the list go through the same check. The helper names the library's DataPoint type, which needs an import.

Take a reply with the timezone "Europe/Paris" but only 8 hourly points. Today positions 3 and 6 are read fine, position 12 throws an index error, and no callback runs. With the new lines getOrNull(12) gives null, the helper gives null, convert returns null, and the caller gets onError with "Forecast is incomplete". A list of exactly 13 points still works, since 12 is its last valid position.

Now take a complete reply with a morning temperature of 21.7 and the timezone "America/Argentina/Buenos_Aires". Today the morning value is 21 and the place is "Argentina". Afterwards the morning value is still 21, because the conversion is the same toInt, and the place is "Buenos_Aires". "Europe/Paris" gives "Paris" both before and after. Taking the text after the last slash also settles "UTC", because substringAfterLast hands back the whole string when the delimiter does not occur. I leave the underscore in place: "America/New_York" gives "New_York" today, and prettifying names is a different request.

Two assumptions remain on purpose. The timezone is still read as a value that is always there; the service probably always sends it, and the present code makes the same assumption, but it is worth checking against the library's model. The toDailyPoint conversion may have expectations of its own about what a daily point contains. That still has to be checked, and if it is strict, the remedy belongs with that conversion and not here.

For callers the signatures of this source do not move. DataProvider obtains it through getInstance and drops it through clearInstance, and neither is affected. What a caller can notice is an onError where an exception used to escape, null for today when the daily list is empty, and a different place name for zones with three parts. If any saved weather or fixture carries a name like "Argentina", it probably just gets the better name on the next fetch, but that deserves a quick look. Two comments become false, the one on the successful body and the one on the timezone, so they have to change along with the header's account of what counts as an error.

Tests should pin the boundary and the callback contract. A reply with 13 hourly points reaches onWeather, and one with 12 reaches onError with the exact message. A null body, a missing current block, a missing temperature and a missing icon each reach onError once and never onWeather. An empty daily list still reaches onWeather, with today null and the week empty. For the place name, "Europe/Paris", "America/Argentina/Buenos_Aires" and "UTC" cover the two-part, three-part and slashless shapes.

@@ -1,13 +1,15 @@
 /*
  * Fetches a forecast in SI units for a coordinate from the Forecast client and maps it into the
- * app's Weather model. The mapped weather or an error message goes back through LoadCallback. It
- * stores nothing, so the save and observer methods do nothing. The client is configured in init,
- * and the companion keeps one shared instance.
+ * app's Weather model. The mapped weather or an error message goes back through LoadCallback; a
+ * forecast that lacks a value Weather needs counts as an error. The source stores nothing, so the
+ * save and observer methods do nothing. The client is configured in init, and the companion keeps
+ * one shared instance.
  */
 package com.gardevia.washmycar.data.source.remote
 
 import android.zetterstrom.com.forecast.ForecastClient
 import android.zetterstrom.com.forecast.ForecastConfiguration
+import android.zetterstrom.com.forecast.models.DataPoint
 import android.zetterstrom.com.forecast.models.Forecast
 import android.zetterstrom.com.forecast.models.Unit
 
@@ -39,9 +41,14 @@
             override fun onResponse(call: Call<Forecast>, response: Response<Forecast>?) {
                 if (response != null) {
                     if (response.isSuccessful) {
-                        // A successful response is expected to carry a body, which convert reads
-                        // directly.
-                        callback.onWeather(convert(response.body()!!))
+                        // A successful response can still lack a body or a value that Weather
+                        // needs. Both are reported as an error, so the caller always gets an answer.
+                        val weather = response.body()?.let { convert(it) }
+                        if (weather != null) {
+                            callback.onWeather(weather)
+                        } else {
+                            callback.onError("Forecast is incomplete")
+                        }
                     } else {
                         // For example, an HTTP 403 with the message Forbidden reports "Fail code
                         // 403 Forbidden".
@@ -61,13 +68,16 @@
         })
     }
 
-    private fun convert(forecast: Forecast): Weather {
-        val now = forecast.currently
-        // The hourly points at positions 3, 6 and 12 are read as morning, midday and evening, so
-        // the hourly list needs at least 13 entries.
-        val morning = forecast.hourly?.dataPoints!![3]
-        val midday = forecast.hourly?.dataPoints!![6]
-        val evening = forecast.hourly?.dataPoints!![12]
+    // Returns null when the forecast lacks a value that Weather needs
+    private fun convert(forecast: Forecast): Weather? {
+        val now = readingOf(forecast.currently) ?: return null
+        // The hourly points at positions 3, 6 and 12 are read as morning, midday and evening. A
+        // list with fewer than 13 entries cannot fill all three, so it makes the forecast
+        // incomplete.
+        val hourly = forecast.hourly?.dataPoints ?: return null
+        val morning = readingOf(hourly.getOrNull(3)) ?: return null
+        val midday = readingOf(hourly.getOrNull(6)) ?: return null
+        val evening = readingOf(hourly.getOrNull(12)) ?: return null
         val week = ArrayList<DailyPoint>()
 
         // The first daily point is today; the rest make up the week
@@ -77,22 +87,33 @@
             }
         }
 
-        // The timezone is cut to the text after its first slash. "Europe/Paris" gives "Paris", but
-        // "America/Argentina/Buenos_Aires" gives "Argentina". Today's entry is null when the daily
-        // block or its points are absent.
+        // The place name is the text after the last slash of the timezone. "Europe/Paris" gives
+        // "Paris", "America/Argentina/Buenos_Aires" gives "Buenos_Aires", and "UTC", which has no
+        // slash, is kept whole. Today's entry is null when the daily block or its points are
+        // absent, or when there are no points in it.
         return Weather(
-            morning.temperature!!.toInt(),
-            midday.temperature!!.toInt(),
-            evening.temperature!!.toInt(),
-            now?.temperature!!.toInt(),
-            now.icon!!.name,
-            forecast.timezone.split("/")[1],
-            morning.icon!!.name,
-            evening.icon!!.name,
-            midday.icon!!.name,
-            forecast.daily?.dataPoints?.get(0)?.toDailyPoint(),
+            morning.temperature,
+            midday.temperature,
+            evening.temperature,
+            now.temperature,
+            now.icon,
+            forecast.timezone.substringAfterLast("/"),
+            morning.icon,
+            evening.icon,
+            midday.icon,
+            forecast.daily?.dataPoints?.firstOrNull()?.toDailyPoint(),
             week
         )
+    }
+
+    // The two values that Weather takes from the current point and from each hourly point
+    private class Reading(val temperature: Int, val icon: String)
+
+    // Returns null when the point itself, its temperature or its icon is missing
+    private fun readingOf(dataPoint: DataPoint?): Reading? {
+        val temperature = dataPoint?.temperature?.toInt() ?: return null
+        val icon = dataPoint?.icon?.name ?: return null
+        return Reading(temperature, icon)
     }
 
     override fun addObserver(observer: WeatherCallback) {
